When a user edits the nickname, real name, email, address or signature on the profile screen and the save fails, the text they typed is gone. Tapping the row again opens the dialog with the old saved value, so a long signature has to be typed from scratch because of one failed request. After an unsuccessful save, the next tap on the same row should offer the submitted text again, even if the screen was recreated in the meantime. Cancelling that dialog should lead back to the saved value, and successful saves should behave as they do today.

The text dialog hands its result to a callback as newValue. If newValue is not empty, the callback calls editProfileFieldAndObservePointChange with a block that maps infoType to a server key, calls RemoteApi.instance.editPersonalProfile, writes the value into the cached login info and finally calls bindUserInfo. The cache is updated only after the request returns without throwing, which is right, because the screen must not show a value that the server refused.

The gap is on the failing path. The submitted string exists only as the callback parameter and as a capture of the block. If editPersonalProfile throws, the rest of the block is skipped and nothing in the activity remembers what the user typed. The next call to showEditSingleTextInfoDialog computes content from the cached user, for example user.userName for type 0, so the dialog opens with the old value.

Take a cached nickname "Bob" and a user who submits "  Bobby ". If the request throws, the cache still holds "Bob", and the next tap on the row opens the dialog with "Bob". With the new lines, the text is kept under the key "0", and the next tap opens the dialog with "  Bobby ", exactly as typed. If that second attempt succeeds, the cache stores "Bobby", because the trimming in the cache update stays as it is, and the tap after that shows "Bobby".

I keep the submitted texts in a Bundle called unsavedTexts, with infoType.toString() as the key. One entry per type is enough, because a newer submission for the same row should replace the older one. Separate keys also mean that a failed signature never turns up in the nickname dialog. A Bundle suits this better than a map of my own, since it goes straight into the saved instance state without a serializable wrapper or an unchecked cast.

The main design question is when to record the text. The obvious way is a failure callback on editProfileFieldAndObservePointChange, but I decide against it. That helper is also called from ModifyPhoneActivity and ModifyUserInfoActivity, and neither of them needs such a callback. A failure callback would also run too late when the activity is recreated while the request is in flight, because the old instance would then record the text after its state has already been saved.

Instead, the text is recorded before the helper is called and removed as soon as editPersonalProfile returns. The kept entry therefore means "submitted, but not known to be accepted", which covers every way of failing without having to list them. It matters that the recording happens outside the block: the helper does its own work around the block, and if it fails before the block starts, the text is already safe.

The removal sits directly after the request and before the cache update. At that point the server has accepted the value, so there is nothing left to offer again, whatever happens in the local steps that follow. On the successful path the server key, the value sent, the cached value and the final bindUserInfo call are the same as before.

The dialog also needs a way back to the saved value. If a kept text stayed in place until it was finally accepted, a user who changed their mind would meet the rejected text on every tap. I therefore take the entry out when the dialog opens: takeUnsavedText returns the text and removes it in one step. If the user submits again, the entry is written again. If the user cancels, nothing is written, and the next tap shows the cached value.

The alternative is to drop the entry when the dialog callback receives null. That would depend on exactly how the dialog reports cancelling, and on it never sending an extra null after a confirmed value. Taking the entry on opening needs neither assumption, and the condition in the callback stays a plain check for a non-empty string. The cost is that a text already taken into an open dialog is no longer in unsavedTexts if the activity is recreated at that moment. Whether the text in an open dialog then survives is up to the dialog, as it is now.

Recreation is the second half of the request. The helper launches on activity.lifecycleScope, so destroying the activity cancels a running edit, and the new instance starts with empty fields. onSaveInstanceState therefore writes a copy of unsavedTexts, and onCreate puts the entries back. As an example, a user submits a two-line signature and rotates the phone before the request returns, and the activity is recreated. Today the next tap offers the cached signature; with the change the entry under "5" is restored and both lines are offered. I copy the Bundle when saving so that later changes in the old instance cannot reach the saved state.

One edge case remains, and I accept it. If the state is saved while a request is running, and that request then succeeds on the server, a recreated activity can still hold the text although it was accepted. The dialog then offers the very value the user submitted, and submitting it again only repeats the same edit. Ruling this out would mean asking the server for the profile again, which is far too much for a prefilled field.

In showEditSingleTextInfoDialog, the existing when expression becomes savedValue, and content prefers the kept text over it. The order is deliberate: savedValue is computed first, so types 2 and 6 still throw NotImplementedError before unsavedTexts is touched. When there is no kept text, content equals savedValue, including null, so the dialog receives the same value as today. The comment on the method mentions the new source of the initial value.

I also move the saving steps out of the dialog callback into a private saveTextField. The text has to be recorded, sent, removed and cached in a fixed order, and that order is easier to follow in one method with its own comment than four levels deep inside a dialog call. The gender and birthday rows are left alone, because they are picked from a list or a date picker and there is no typed text to lose.

A test should use a RemoteApi whose editPersonalProfile can be made to throw, and check the initial value passed to the dialog. After a failed nickname save the next dialog should start with the submitted text, while the real name dialog still starts with its cached value. Cancelling and reopening should give the cached value, and so should a successful save. A last case should recreate the activity after a failure and expect the submitted text in the new instance.

@@ -55,6 +55,9 @@
 
 class PersonalProfileActivity : TECNOBaseActivity() {
     companion object {
+        // Saved instance state key for the texts that are not saved on the server yet
+        private const val KEY_UNSAVED_TEXTS = "unsavedTexts"
+
         // Runs the edit behind a loading dialog and toasts the points gained by it, if any
         fun editProfileFieldAndObservePointChange(activity: TECNOBaseActivity, block: suspend () -> Unit) {
             activity.lifecycleScope.launch {
@@ -294,6 +297,16 @@
             }
         }
         isFromChatGdp = intent.getBooleanExtra("isFromChatGdp", false)
+        // Brings back the texts a previous instance of this activity could not save.
+        savedInstanceState?.getBundle(KEY_UNSAVED_TEXTS)?.let {
+            unsavedTexts.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that later changes in this instance do not reach the saved state.
+        outState.putBundle(KEY_UNSAVED_TEXTS, Bundle(unsavedTexts))
     }
 
     override fun onDestroy() {
@@ -366,6 +379,25 @@
     private var pictureLauncher: ActivityResultLauncher<Intent>? = null
     private var mobileLauncher: ActivityResultLauncher<Intent>? = null
     private var isFromChatGdp = false
+
+    /**
+     * Texts submitted in the edit dialog that the server has not accepted yet, keyed by the
+     * infoType of their row. saveTextField writes an entry before the request and removes it once
+     * the request succeeds, so whatever is left here belongs to a running or failed edit.
+     */
+    private val unsavedTexts = Bundle()
+
+    /**
+     * Returns the unsaved text for infoType, or null if there is none, and forgets it. Because the
+     * text is handed out only once, cancelling the dialog that shows it leads back to the saved
+     * value.
+     */
+    private fun takeUnsavedText(infoType: Int): String? {
+        val key = infoType.toString()
+        val text = unsavedTexts.getString(key)
+        unsavedTexts.remove(key)
+        return text
+    }
 
     /**
      * Asks the media selector for a single picture. The result comes back through
@@ -477,6 +509,8 @@
      * Builds the dialog's title, current value, remark, hint and line mode from infoType. onClick
      * only passes 0, 1, 3, 4 and 5; types 2 and 6 throw NotImplementedError while reading the
      * current value, before any dialog is shown. Only the signature (5) uses multi-line input.
+     * If the last edit of the same type was not saved, the dialog starts with that text instead of
+     * the current value.
      */
     fun showEditSingleTextInfoDialog(infoType: Int) {
         val user = TecnoIdLoginModel.instance.loggedInInfo?.userInfo ?: return
@@ -494,7 +528,7 @@
 
         // Throws for 2, 6 and unknown types. This is the step that stops those types from reaching
         // the dialog.
-        val content : String? = when (infoType) {
+        val savedValue : String? = when (infoType) {
             0 -> user.userName
             1 -> user.realName
             2 -> throw NotImplementedError()
@@ -504,6 +538,10 @@
             6 -> throw NotImplementedError()
             else -> throw NotImplementedError()
         }
+
+        // A text left over from a failed edit wins over the saved value, so the user can correct
+        // or resend it without typing it again.
+        val content : String? = takeUnsavedText(infoType) ?: savedValue
 
         val message : String = when (infoType) {
             // The two nickname remark lines are joined with a newline. collapseNewlines then
@@ -553,40 +591,52 @@
             cancel,
         ) { newValue ->
             if (!newValue.isNullOrEmpty()) {
-                editProfileFieldAndObservePointChange(this) {
-                    // Maps the dialog type to the server field name, and editPersonalProfile sends
-                    // the value under that key. The cache is updated only after the request
-                    // returns without throwing.
-                    val key = when (infoType) {
-                        0 -> "username"
-                        1 -> "realName"
-                        2, 6 -> "phone"
-                        3 -> "email"
-                        4 -> "livingCity"
-                        5 -> "signature"
-                        else -> throw NotImplementedError()
-                    }
-                    RemoteApi.instance.editPersonalProfile(key, newValue)
-                    TecnoIdLoginModel.instance.updateLoginInfo { login ->
-                        if (login != null) {
-                            val info = login.userInfo
-                            when (infoType) {
-                                // The cached value has characters at or below space trimmed from
-                                // both ends, so "  Bob " is stored as "Bob". The mobile branch
-                                // stores the value as typed.
-                                0 -> info.userName = newValue.trim { it <= ' ' }
-                                1 -> info.realName = newValue.trim { it <= ' ' }
-                                2, 6 -> info.mobile = newValue
-                                3 -> info.email = newValue.trim { it <= ' ' }
-                                4 -> info.livingCity = newValue.trim { it <= ' ' }
-                                5 -> info.signature = newValue.trim { it <= ' ' }
-                            }
-                        }
-                        login
-                    }
-                    bindUserInfo()
-                }
-            }
+                saveTextField(infoType, newValue)
+            }
+        }
+    }
+
+    /**
+     * Sends a text from the edit dialog to the server and then updates the cache and the screen.
+     * The text is kept in unsavedTexts until the request succeeds. It is recorded before the
+     * helper starts, so it also survives a failure that happens before the block is run.
+     */
+    private fun saveTextField(infoType: Int, newValue: String) {
+        unsavedTexts.putString(infoType.toString(), newValue)
+        editProfileFieldAndObservePointChange(this) {
+            // Maps the dialog type to the server field name, and editPersonalProfile sends the
+            // value under that key. The cache is updated only after the request returns without
+            // throwing.
+            val key = when (infoType) {
+                0 -> "username"
+                1 -> "realName"
+                2, 6 -> "phone"
+                3 -> "email"
+                4 -> "livingCity"
+                5 -> "signature"
+                else -> throw NotImplementedError()
+            }
+            RemoteApi.instance.editPersonalProfile(key, newValue)
+            // The server has accepted the text, so there is nothing left to offer again.
+            unsavedTexts.remove(infoType.toString())
+            TecnoIdLoginModel.instance.updateLoginInfo { login ->
+                if (login != null) {
+                    val info = login.userInfo
+                    when (infoType) {
+                        // The cached value has characters at or below space trimmed from both
+                        // ends, so "  Bob " is stored as "Bob". The mobile branch stores the
+                        // value as typed.
+                        0 -> info.userName = newValue.trim { it <= ' ' }
+                        1 -> info.realName = newValue.trim { it <= ' ' }
+                        2, 6 -> info.mobile = newValue
+                        3 -> info.email = newValue.trim { it <= ' ' }
+                        4 -> info.livingCity = newValue.trim { it <= ' ' }
+                        5 -> info.signature = newValue.trim { it <= ' ' }
+                    }
+                }
+                login
+            }
+            bindUserInfo()
         }
     }
 }
